The allergy form loses track of the allergy type. Opening an existing record shows its type, yet tapping the allergen row still asks the user to choose a type first. Changing the type leaves an allergen picked under the old one, so a mismatched pair can be saved. The picker always opens on its first entry, and anything entered is lost if the screen is recreated.

A recognised type on display should count as chosen, and the picker should open on it. Switching from one recognised type to another should clear the allergen and tell the user. All three rows should survive recreation.

The form has three rows, and two of them depend on each other: the allergen list is opened with a type code, so the type has to be known before the allergen row can work. Today that code lives in the `pid` field, while the type the user sees lives as the title text of `idvAllergenType`. These are two copies of one fact, and the trouble comes from the places where only one of them is kept up to date.

The clearest case is an existing record. When `mDetailBean` is not null, `onCreate` fills the type row from `getOther()`, but nothing there assigns `pid`. The field's own comment says it is null until the picker is confirmed. So the row can read 食物 while `pid` is null, and the `TextUtils.isEmpty(pid)` check answers a tap on the allergen row with 请先选择过敏类型. The user is told to choose something that is plainly on display.

The second case runs the other way. The picker callback sets `pid` and the type label and leaves the allergen row alone. If I take 药物, choose an allergen from that list and then switch to 食物, the form shows a food type next to a drug. The toolbar's menu text hands the three texts to the presenter, so that pair is what gets submitted unless something further on rejects it, and I would not count on that.

Two smaller symptoms share the root. The picker is told `setSelectOptions(0, 1, 1)` every time, so it opens on 药物 even when the form says 环境, and a careless confirm changes the type. And `pid` is an ordinary field that is not written to any saved state, so recreating the activity drops it. The row texts have no explicit saving here either; at best the row widget does it on its own, which I would have to check and do not want to depend on.

The narrow fix would be to assign `pid` during the pre-fill by looking the label up. That repairs the first case but keeps both copies, and every later path, including restoring after recreation, has to remember to set the two together. I prefer to drop the field and derive the type from the row's text whenever it is needed. The text is already what the form submits, so treating it as the one source of truth adds no new assumption about the widget.

Deriving the type needs a lookup from label to code. At present the codes sit in a switch over picker indices in `getAllergyValue`, and the labels in a list built by `getAllergyTypeList`, joined only by a comment asking that both keep the same order. A label lookup on top of that would be a third thing relying on the order. A small private enum, `AllergyType`, holds each code beside its label, so the pairing is stated once and the picker position is just the constant's place. I keep the five entries in their present order with their present codes, because the codes go out to the allergen list and the labels are probably stored in saved records.

Take an existing record whose `getOther()` returns 食物. Under the present lines `pid` is null, the allergen tap shows the toast and returns, and the picker opens at index 0. Under the new lines `getSelectedType` finds `FOOD`, the allergen list opens with `pid` set to "10", and the picker opens at index 3. The extra keeps its name and its string form, so the receiving screen gets the same kind of value it gets today after a picker choice.

Now take a form with type 药物 and an allergen filled in, where the user confirms 食物. Today the type text becomes 食物, `pid` becomes "10", and the allergen stays. With `applyAllergyType`, the previous type is `DRUG`, the new one is `FOOD`, the allergen row becomes empty and a short toast asks the user to choose again. I want the toast because a row that empties itself without a word looks like a fault. If the allergen row is already empty there is nothing to clear, and no toast appears.

Confirming the type that is already selected must not cost the user anything, so an unchanged type leaves the allergen alone. That matters more now that the picker opens on the current entry, since confirming straight away becomes an easy thing to do. The previous type has to be read before the row text is overwritten; read afterwards, it would always equal the new one and the allergen would never be cleared.

The awkward case is a record whose type text matches none of the five labels, or has no text at all. `fromLabel` gives null for it, so the allergen row still asks for a type, exactly as it does now, and the picker falls back to the first entry. When the user then picks a type, I keep the existing allergen. There is no known old type for it to conflict with, and wiping a stored value because its category is missing would destroy data on a guess. The cost is that a mismatch can remain in that one situation, which is no worse than today.

For recreation I save the three row texts and put them back in `onRestoreInstanceState`. Because the type is derived from its row, no separate code has to be saved. I choose that callback over restoring inside `onCreate` because it runs after the pre-fill, so the user's unsaved changes win over the record's values, and after the framework has restored the view tree, so nothing the rows might restore themselves can overwrite ours.

The timing also suits the return trip from `AllergyDataActivity`. If this screen is destroyed while the list is open, Android restores the state first and delivers the activity result afterwards, so a newly chosen allergen or symptom lands on top of the restored rows. Restoring any later would risk overwriting the very value the user has just picked.

Clearing uses an empty string, which is also what a missing saved text falls back to. One point to check is how the presenter treats an empty allergen when the user saves straight after a type change. A new form can probably reach that same state already by saving before anything is chosen, so I leave that handling where it is and do not add a second rule to this screen. The symptom row is independent of the type and stays untouched when the type changes.

A test should pin down the pairing first: the five labels in order, and the codes "1", "4", "9", "10" and "20" against them, with an unknown or null label giving no type. Then on the screen itself: a record with type 食物 opens the allergen list with "10"; moving from 药物 to 食物 empties a filled allergen while reconfirming 药物 does not; an unrecognised type keeps its allergen when a type is picked; and recreating the activity brings back edited texts in place of the record's. The generated view binding only takes the activity as its target, and the bound fields keep their names, so it is unaffected.

@@ -3,8 +3,9 @@
  * each held as the title text of an ItemDataView row. After the views are bound and ARouter fills
  * mDetailBean from the Intent, an existing record pre-fills the three rows. The allergen and
  * symptom rows open AllergyDataActivity for a result, and onActivityResult writes that result back
- * according to its "type" extra. The type row opens a local picker that also stores the matching
- * code in pid, and the toolbar's menu text hands the three texts to AllergyInfoPresenter.
+ * according to its "type" extra. The type row opens a local picker, and its text alone decides
+ * which type the allergen list is opened with; switching type clears an allergen chosen under the
+ * old one. The toolbar's menu text hands the three texts to AllergyInfoPresenter.
  */
 package com.alsano.hospitalpt.allergy;
 
@@ -54,10 +55,11 @@
      */
     HealthDetailBean mDetailBean;
     /**
-     * Holds the code from getAllergyValue for the last confirmed picker choice. It is null until
-     * the picker is confirmed and must be set before the allergen list can open.
-     */
-    private String pid;
+     * Keys under which the three row texts are kept while the screen is recreated.
+     */
+    private static final String STATE_ALLERGEN = "state_allergen";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SYMPTOMS = "state_symptoms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,7 @@
         idvAllergenType.setOnClickListener(onClick);
         idvAllergenSymptoms.setOnClickListener(onClick);
 
+        // On recreation onRestoreInstanceState runs later and puts the user's own texts on top.
         if (mDetailBean!=null){
             idvAllergens.setTitleText(mDetailBean.getName());
             idvAllergenType.setTitleText(mDetailBean.getOther());
@@ -101,15 +104,36 @@
         return new AllergyInfoPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALLERGEN, idvAllergens.getTitleText());
+        outState.putString(STATE_TYPE, idvAllergenType.getTitleText());
+        outState.putString(STATE_SYMPTOMS, idvAllergenSymptoms.getTitleText());
+    }
+
+    /**
+     * Runs after onCreate, so unsaved texts win over those of the record, and before
+     * onActivityResult, so a value chosen in the meantime still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idvAllergens.setTitleText(savedInstanceState.getString(STATE_ALLERGEN, ""));
+        idvAllergenType.setTitleText(savedInstanceState.getString(STATE_TYPE, ""));
+        idvAllergenSymptoms.setTitleText(savedInstanceState.getString(STATE_SYMPTOMS, ""));
+    }
+
     /**
      * One handler is shared by all three rows, which it tells apart by view id.
      */
     private ClickProxy onClick = new ClickProxy(view -> {
         int id = view.getId();
         if (id == R.id.pt_idv_allergens) {
-            // The allergen list is opened with pid, so it stays blocked until a type has been
-            // chosen; an empty string from getAllergyValue also counts as not chosen.
-            if (TextUtils.isEmpty(pid)){
+            // The allergen list is opened with the type's code, so it stays blocked until the type
+            // row shows a known type, whether picked here or taken from the record.
+            AllergyType type = getSelectedType();
+            if (type == null){
                 ToastUtil.showShort("请先选择过敏类型");
                 return;
             }
@@ -117,7 +141,7 @@
             // apart by the returned "type" extra instead.
             ARouter.getInstance().build("/allergydata/AllergyDataActivity")
                     .withInt("type", HealthAddType.GMS.getIndex())
-                    .withString("pid",pid)
+                    .withString("pid",type.code)
                     .navigation(AllergyInfoActivity.this, 0);
         } else if (id == R.id.pt_idv_allergen_type) {
             initNoLinkOptionsPicker();
@@ -129,15 +153,13 @@
     });
 
     /**
-     * Builds and shows a new single-column picker on each tap; confirming a choice stores both the
-     * code and the label for the chosen index.
+     * Builds and shows a new single-column picker on each tap; confirming a choice applies the
+     * type at the chosen index to the form.
      */
     private void initNoLinkOptionsPicker() {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(AllergyInfoActivity.this, (options1, option2, options3, v) -> {
-            // The same index feeds both lists; for example, choosing index 3 stores pid "10" and
-            // shows the fourth label. Both methods must therefore keep the same order.
-            pid = getAllergyValue(options1);
-            idvAllergenType.setTitleText(getAllergyTypeList().get(options1));
+            // The picker lists the labels in declaration order, so the index is the ordinal.
+            applyAllergyType(AllergyType.values()[options1]);
         })
                 .setItemVisibleCount(5)
                 .setSubmitText("确定")
@@ -153,47 +175,33 @@
                 .setContentTextSize(18)
                 .isCenterLabel(false)
                 .build();
-        pvNoLinkOptions.setPicker(getAllergyTypeList());
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
+        pvNoLinkOptions.setPicker(AllergyType.labels());
+        // Opens on the type the form already shows, or on the first entry when there is none.
+        AllergyType current = getSelectedType();
+        pvNoLinkOptions.setSelectOptions(current == null ? 0 : current.ordinal(), 1, 1);
         pvNoLinkOptions.show();
     }
 
-//                    code	说明
-//                    1	药物
-//                    4	混合型过敏源
-//                    9	其他过敏源
-//                    10	食物
-//                    20	环境
-
-    private String getAllergyValue(int type) {
-        // Maps a picker index to its type code. An index outside 0..4 yields an empty string,
-        // which the allergen row treats as no type chosen.
-        switch (type) {
-            case 0:
-                return "1";
-            case 1:
-                return "4";
-            case 2:
-                return "9";
-            case 3:
-                return "10";
-            case 4:
-                return "20";
-        }
-        return "";
-    }
-
-    /**
-     * Returns a new list on each call; its positions are the indices getAllergyValue expects.
-     */
-    private List<String> getAllergyTypeList() {
-        List<String> optionList = new ArrayList<>();
-        optionList.add("药物");
-        optionList.add("混合型过敏源");
-        optionList.add("其他过敏源");
-        optionList.add("食物");
-        optionList.add("环境");
-        return optionList;
+    /**
+     * Reads the type from its row, or returns null when the row shows no known type.
+     */
+    private AllergyType getSelectedType() {
+        return AllergyType.fromLabel(idvAllergenType.getTitleText());
+    }
+
+    /**
+     * Shows the given type and clears an allergen that was chosen under a different one.
+     */
+    private void applyAllergyType(AllergyType type) {
+        // Must be read before the row text is replaced.
+        AllergyType previous = getSelectedType();
+        idvAllergenType.setTitleText(type.label);
+        // With no known previous type the allergen cannot be said to conflict, so it is kept.
+        if (previous == null || previous == type || TextUtils.isEmpty(idvAllergens.getTitleText())) {
+            return;
+        }
+        idvAllergens.setTitleText("");
+        ToastUtil.showShort("过敏类型已更改，请重新选择过敏原");
     }
 
     @Override
@@ -221,4 +229,44 @@
     public void showAddError(String msg) {
         ToastUtil.showToast(this,msg);
     }
+
+    /**
+     * The allergy types in picker order, each with the code that the allergen list expects and the
+     * label that the type row shows.
+     */
+    private enum AllergyType {
+        DRUG("1", "药物"),
+        MIXED("4", "混合型过敏源"),
+        OTHER("9", "其他过敏源"),
+        FOOD("10", "食物"),
+        ENVIRONMENT("20", "环境");
+
+        private final String code;
+        private final String label;
+
+        AllergyType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type with exactly this label, or null when there is none.
+         */
+        static AllergyType fromLabel(String label) {
+            for (AllergyType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (AllergyType type : values()) {
+                labels.add(type.label);
+            }
+            return labels;
+        }
+    }
 }
